A page's tags live in a single String and the only access is the raw getter and setter. Anyone who wants to know whether a page carries a given tag, or who wants to add or drop one, has to split, trim, compare and rejoin that text by hand. That work is easy to get subtly different from place to place: case, stray spaces, empty entries, duplicates.

Page itself should offer working with individual tags. It should answer whether a tag is present, list the tags, and add or remove one. How tags are stored must not change, and the existing getter and setter must behave exactly as today.

Today the entity keeps `tags` as one plain String with a matching `getTags` and `setTags`, and the field comment says so: all tags are held in one String rather than a collection. Nothing in the class gives the String any structure. The field starts as null, unlike title, description and note, which start as "". A caller that treats tags as a list must therefore handle null, split the text, trim the pieces and rejoin them itself. That gap is what I want to close, inside the entity that owns the field.

Storage has to stay as it is. This is a RealmObject, and adding a persisted field or turning `tags` into a list type would change the schema that saved data rests on. The helpers will only interpret the existing String and write back through `setTags`. I'll add a comma as the separator, held in a `private static final` constant. Realm ignores static fields, so the constant adds nothing to the schema.

Reading goes through `getTagList`. It returns a fresh `ArrayList`, so callers can change it freely without touching the entity. It splits the stored text on the separator, trims each piece and skips empty ones. A null value gives an empty list. An empty String also gives an empty list, because `"".split(",")` yields a single empty piece that is then skipped. The helpers go through `getTags` and `setTags` instead of touching the field directly, so they behave the same on managed and unmanaged objects.

Some examples. With `tags` set to "news, sport,,  live ", `getTags` still returns that exact text, while `getTagList` gives news, sport and live in that order. With `tags` at its default null, `getTags` returns null as before and `getTagList` returns an empty list. `hasTag(" Sport ")` on the first value is true. Comparison ignores case and the argument is trimmed first. A null argument is simply false, and so is a blank one, because no element of the list is ever empty.

Writing goes through `setTagList`, which `addTag` and `removeTag` both use. It trims every entry and drops nulls, blanks and entries containing the separator. It keeps only the first of any case-insensitive duplicates and joins the rest with a bare comma. An empty result is stored as null, not "", so a page whose last tag is removed ends up in the same state as a page that never had tags. A small private `containsTag` does the case-insensitive membership test for `hasTag`, `addTag` and `setTagList`. A private `joinTags` builds the String with a StringBuilder. I avoid `String.join` and streams so nothing depends on a newer platform API level.

`addTag` returns a boolean so callers can tell whether anything changed. It returns false for null, blank or comma-containing input and for a tag already present in any case. Otherwise it appends the trimmed tag at the end. Starting from "news, sport", `addTag("Live")` stores "news,sport,Live" and returns true, while `addTag("NEWS")` returns false and leaves the String untouched. A tag containing a comma is refused rather than split, because splitting would store two tags where the caller asked for one.

`removeTag` walks the list from the end and drops every case-insensitive match. It writes back only if something was removed. Starting from "news,sport", `removeTag("SPORT")` stores "news". Removing "news" after that stores null. Removing a tag that is not there returns false and performs no write. That matters for managed objects, where a needless write would still need a transaction.

One consequence is worth stating in the comments. Any write through the helpers normalises the whole String: spaces around entries, empty entries and duplicates disappear. Adding "Live" to "news, sport,,  live " finds "live" already present and changes nothing. But removing "sport" from it leaves "news,live". I think that is right for an explicit tag edit. Only the helpers do it, though. `setTags` stays a plain assignment and `getTags` a plain read, so nothing changes for callers that do not opt in.

I considered normalising inside `setTags` itself, but that would change what existing callers store and read back. The channel loader puts a JSON string into tags via `setTags(object.getString("desc_next"))`. The listener then shows `getTags()` verbatim as dialog text. That text may well contain commas, and rewriting it would alter what the user sees. Those callers must keep using the raw accessors. Run through `getTagList`, such text would come apart at each comma, which is exactly why the helpers are opt-in and the raw pair stays as it is.

I also considered a Realm list of strings. That is a schema change needing a migration, and the repository copy and save paths would probably need to learn about it too. That is far beyond a small option. Keeping the delimited String and interpreting it in the entity gives callers the list view without touching persistence.

For a managed Page, `addTag`, `removeTag` and `setTagList` end in `setTags`, so they need a write transaction exactly as `setTags` does today. Reads need none. I will say in the doc comments that these methods write through `setTags`, so nobody is surprised.

Beyond the methods, I update the field comment to describe the comma-separated form and point at the helpers. I extend the header comment in the same way. I import `java.util.ArrayList` and `java.util.List`. The existing names and signatures stay untouched, so every current caller compiles and gets the same values.

Tests should pin down the following. `getTagList` on null, on "" and on a messy String with spaces and empty entries. `hasTag` with different case, surrounding spaces, null and blank input. `addTag` refusing duplicates, blanks and comma-containing tags, and appending otherwise. `removeTag` of the last tag leaving `getTags()` null. `setTagList` with null, duplicates and blank entries. Finally, `setTags` followed by `getTags` must still round-trip any text, commas and spaces included, unchanged.

@@ -3,13 +3,19 @@
  * and note start as "" while the other fields start as null. The repository finds and deletes
  * pages by title, and the in-memory cache is keyed by title too. The repository copy and save
  * methods carry only name, title and url, so the other fields of a Page they return or store keep
- * their defaults.
+ * their defaults. Tags are kept as one comma-separated String; the tag helpers read and rewrite
+ * that String without changing how it is stored.
  */
 package com.obvidor.smart.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class Page extends RealmObject {
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Copied along with title and url whenever the repository saves or copies a page.
      */
@@ -28,7 +34,8 @@
     private String icon;
     private String thumbnail;
     /**
-     * All tags are held in one String rather than a collection.
+     * All tags are held in one comma-separated String rather than a collection. The tag helpers
+     * below read and change single tags; getTags and setTags still work on the raw String.
      */
     private String tags;
 
@@ -119,7 +126,121 @@
         return tags;
     }
 
+    /**
+     * Splits the stored tags on commas, trimming each one and skipping empty entries. Returns an
+     * empty list when no tags are stored. The returned list is a fresh copy.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        String raw = getTags();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the page carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return containsTag(getTagList(), tag.trim());
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Stores the given tags through setTags, trimmed, without blanks, entries containing a comma
+     * or case-insensitive duplicates. An empty result is stored as null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !trimmed.contains(TAG_SEPARATOR)
+                        && !containsTag(cleaned, trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        setTags(cleaned.isEmpty() ? null : joinTags(cleaned));
+    }
+
+    /**
+     * Appends a tag through setTags. Returns false, changing nothing, for a blank tag, a tag
+     * containing a comma or a tag already present in any case.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> current = getTagList();
+        if (containsTag(current, trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        setTagList(current);
+        return true;
+    }
+
+    /**
+     * Removes every case-insensitive match of the tag through setTags. Returns false, changing
+     * nothing, when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        List<String> current = getTagList();
+        boolean removed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).equalsIgnoreCase(wanted)) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setTagList(current);
+        }
+        return removed;
+    }
+
+    private static boolean containsTag(List<String> tagList, String tag) {
+        for (String existing : tagList) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
